JavaScript has no way to read the current user as a whole. The User constants can go stale once script code has loaded them, and reading live values takes five separate blocking calls. Each call asks for the current bridge again, so a bridge change part way through can pair one user's id with another's account. The constants are assembled the same way. Please add a blocking synchronous `getUserInfo()` on User that returns all five fields under the constants' key names, and make both it and the constants read from a single bridge. Existing getters must keep working unchanged.

The User module offers the same five values in two forms: a constants map and one blocking getter per field. `getConstants()` fills its map by calling `getUserId()`, `getAccount()`, `getNickName()`, `getAvatarUrl()` and `getCountryCode()` in turn, and each of those getters asks the current bridge for itself. Nothing ties the five lookups together, so the map is only as consistent as the bridge is stable while it is being built.

The constants are also a poor source for live data. The map is fresh each time the native method runs, but React Native normally calls it when the module is set up, and JavaScript then keeps the result. After a switch of account, a script that reads the constants probably still sees the earlier user. The correct route today is the getters, which means five blocking crossings from JavaScript to native code for one profile header, and four chances for the bridge to change in between.

Suppose the current bridge answers "u1" for the id and "a1" for the account, and a second bridge answering "u2" and "a2" takes its place just after the id is read. Under the present lines `getConstants()` puts "u1" under `userId` and "a2" under `account`, which describes nobody. If the bridge is looked up once and kept in a local variable, the same sequence gives "u1" and "a1", because every field is asked of the first bridge. The result may be a moment old, but it belongs to one bridge.

So the centre of the change is a private `readUser()` that takes `ArnBridge.instance.currentBridge` once and reads the five fields from it into a plain map. `getConstants()` copies that map into the `HashMap<String, Any?>` it has to return, and the new `getUserInfo()` copies it into a `WritableMap` for JavaScript. With both going through `readUser()`, the key names and the empty-string fallback are written in one place, and the two forms cannot drift apart when a field is added later.

A smaller alternative is to let `getUserInfo()` call the five getters, as `getConstants()` does now. That would save the crossings but keep the repeated bridge lookup, so the mixed result would remain. Another is to send an event when the user changes, but that needs a signal from the bridge that this class does not receive, and a script would still need a way to fetch the full state when it starts. A synchronous read fits the style of the existing methods and needs nothing new from the bridge.

I leave the single-field getters alone. A script that wants only the id should not pay for four other reads, and a test already compares `getUserId()` on a plain `UserModule()` with the hub's user, so both the constructor without arguments and that getter have to behave as they do today. `getUserInfo()` is purely an addition to what JavaScript can call, and the constants keep their five key names.

The fallback has to match what callers are used to. With no current bridge, the present constants hold an empty string under each of the five keys, and `readUser()` gives the same because `bridge?.getUserId() ?: ""` and its four siblings all end in the empty string. `getUserInfo()` then returns an object with five empty strings, not null, so a script can read `nickName` from it without checking the object first. If a bridge is present but returns null only for the nickname, `nickName` is empty and the other four keys carry their real values, in the constants and in the new object alike.

There is a limit I want to be honest about. Holding one bridge protects against the bridge being replaced, but not against a bridge whose own answers change between two calls, for example if it switches accounts internally while the fields are being read. Closing that gap would need the bridge to hand out all its user data in one call, which is a change to the bridge and not to this module. The comment on `readUser()` therefore promises only that the five values come from one bridge.

The comments need care as well. The one on `getConstants()` says the map is built from the getters, which stops being true, and it is the natural place to point readers who need live values to `getUserInfo()`. The comment above `getUserId()` speaks of blocking methods in general and says JavaScript receives an empty string when there is no bridge. That is wrong for a method returning an object, so it has to speak of a single-field getter. The header should mention the combined read too.

A test should pin down the single lookup by replacing the current bridge while its `getUserId()` runs and checking that all five constants still come from the first bridge. Further cases should cover a missing bridge and a null nickname. These can go through `getConstants()`, which returns an ordinary map. `Arguments.createMap()` creates a map backed by native code, so checking `getUserInfo()` itself probably needs a device test or a substituted map, and there it is enough to compare its keys and values with the constants.

@@ -1,13 +1,16 @@
 /*
  * Exposes the current user's id, account, nickname, avatar URL and country code to JavaScript,
- * under the name User, both as constants and as blocking synchronous methods. Each getter asks the
- * current bridge and returns an empty string when the bridge is missing or the value it returns is
+ * under the name User, both as constants and as blocking synchronous methods. There is one getter
+ * per field, and getUserInfo returns all five fields in one object. Every field comes from the
+ * current bridge and is an empty string when the bridge is missing or the value it returns is
  * null.
  */
 package com.drabevan.arn.pkgs.ahcore
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.drabevan.arn.ArnBridge
 
@@ -26,17 +29,28 @@
     }
 
     /**
-     * Built fresh from the getters on each call, so it holds the values of that moment; with no
-     * current bridge every entry is an empty string rather than null.
+     * Built fresh from readUser on each call, so it holds the values of that moment; with no
+     * current bridge every entry is an empty string rather than null. JS code may hold on to the
+     * constants it first received, so code that needs the user of the moment calls getUserInfo.
      */
     override fun getConstants(): MutableMap<String, Any?> {
-        val map: MutableMap<String, Any?> = HashMap<String, Any?>()
-        map["userId"] = getUserId() ?: ""
-        map["account"] = getAccount() ?: ""
-        map["nickName"] = getNickName() ?: ""
-        map["avatarUrl"] = getAvatarUrl() ?: ""
-        map["countryCode"] = getCountryCode() ?: ""
-        return map
+        return HashMap<String, Any?>(readUser())
+    }
+
+    /**
+     * Reads the five user fields from one bridge. The current bridge is looked up a single time,
+     * so a bridge that is replaced during the read cannot leave the id of one user next to the
+     * account of another. A missing bridge or a null value gives an empty string.
+     */
+    private fun readUser(): Map<String, String> {
+        val bridge = ArnBridge.instance.currentBridge
+        val user = LinkedHashMap<String, String>()
+        user["userId"] = bridge?.getUserId() ?: ""
+        user["account"] = bridge?.getAccount() ?: ""
+        user["nickName"] = bridge?.getNickName() ?: ""
+        user["avatarUrl"] = bridge?.getAvatarUrl() ?: ""
+        user["countryCode"] = bridge?.getCountryCode() ?: ""
+        return user
     }
 
     override fun getName(): String {
@@ -45,7 +59,8 @@
 
     /**
      * Blocking synchronous methods return their value directly to the JS caller instead of through
-     * a promise, e.g. with no current bridge the JS side receives an empty string.
+     * a promise, e.g. with no current bridge the JS side receives an empty string from a getter of
+     * a single field like this one. To read several fields of the same user, use getUserInfo.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun getUserId(): String? {
@@ -93,4 +108,18 @@
         }
         return ""
     }
+
+    /**
+     * Returns all five fields in one call, under the same keys as the constants but with the values
+     * of this moment. The result is never null: with no current bridge it is an object whose five
+     * entries are empty strings.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun getUserInfo(): WritableMap {
+        val info: WritableMap = Arguments.createMap()
+        for ((key, value) in readUser()) {
+            info.putString(key, value)
+        }
+        return info
+    }
 }
